The start-up walk writes one PNG per screen into target/screens/, but nothing records how the screens relate. Someone browsing the folder sees only numbered file names. They cannot tell which intent opened a screen, with which action, categories, extras or flags, or how large the captured view was. A blank or cut-off picture cannot be told apart from a screen that was never laid out. The walk should also leave a plain-text index beside the pictures, one line per screen, in the order they were taken. It should be rewritten on every run and still hold every screen reached when a run stops partway.

Today `shoot` takes a name and a view. It draws the view into an ARGB_8888 bitmap of the view's own width and height and writes it as `%02d-%s.png`, using a counter that `++count` advances. `launch` calls it with the activity's simple class name. `start` calls it once with "privacy" for the dialog's decor view. The only record of a run is therefore the pictures and their order. The intent that `launch` receives, whether from the launcher-style intent built in `start` or from `getNextStartedActivity` in `follow`, is used to build the activity and then dropped. That intent is exactly what a reader of the screens wants to know: which component was started, with which action, categories and extras. The captured size matters too. A decor view that was never measured gives a tiny or empty bitmap, and it shows up only as an odd file.

I want an index file, target/screens/index.txt, written alongside the PNGs. Each line holds the PNG's file name, the view's width by height, and a description of what opened the screen. Writing it is the job of `shoot`, because `shoot` already knows the file name it chose and the view's size. So `shoot` gains a third argument: a source description supplied by the caller. `launch` passes a description of its intent. The privacy dialog is not started by an intent, so that call passes "dialog" and the dialog's class name.

I considered collecting the lines in a list and writing them in the `finally` block of `start`. That has two drawbacks. An IOException thrown from `finally` would hide the real failure of the walk. And if the file is written before `server.stop()`, a failure there would leave the server running. Appending one line to the file inside `shoot`, straight after the PNG is written, avoids both. A walk that breaks halfway still leaves an index that matches the pictures already on disk. Appending means stale lines from an earlier run would pile up, so `start` truncates the file right after `screens.mkdirs()` by opening and closing a `FileOutputStream` on it. That class is already imported and used for the PNGs. The PNGs themselves are overwritten by name, and that stays as it is.

For the description I add a small static helper, `describe(Intent)`. It starts with the component's class name, which `launch` already relies on being present, since it calls `intent.getComponent().getClassName()`. It then appends the action if there is one, the category set if there is one, the extras' keys in sorted order if there are extras, and the flags in hex if any are set. I list only the keys of the extras, not their values. That keeps lines short and stable, and it avoids writing whatever the app passes between screens into a file that sits in the build output. The keys are sorted through a `TreeSet`, so the same walk gives the same line each time, whatever order the bundle iterates in. The `getCategories()` of an intent returns null when none were added, so that case is skipped rather than printed as "null".

For the first screen the intent is built with `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER` and `setClass` to `SplashActivity`. Today this produces only 01-SplashActivity.png. With the change, the index's first line reads "01-SplashActivity.png", a tab, the decor view's width and height as in the picture, a tab, then "com.beltetec.cloud.SplashActivity action=android.intent.action.MAIN categories={android.intent.category.LAUNCHER}". No extras or flags were set there, so none are printed. The privacy dialog is shot after the guide and protocol activities, so it becomes the line beginning "04-privacy.png". Its source is "dialog" followed by the concrete dialog class name, probably an AlertDialog subclass, though that still has to be checked on a real run.

The size column is formatted from `view.getWidth()` and `view.getHeight()`, the same values used to size the bitmap, so the index and the picture cannot disagree. If a view ever reports zero in either dimension, `Bitmap.createBitmap` would throw before any line is appended. The index then simply ends at the last screen that was captured, which is a clear enough sign of where the walk stopped.

Lines are written with `%n`, so they use the platform's separator, and they are encoded as UTF-8 through `StandardCharsets`, which needs a new import alongside `TreeSet`. Tabs separate the three columns because neither file names nor class names contain tabs. The description column holds spaces, so a tab separator keeps it readable and easy to split.

The private methods change signature, but they are private to this test class and nothing else calls them. The order of screens, their names, the counter format and the clicks the walk performs all stay as they are. The class comment says each screen is written as a PNG to target/screens/, and I extend it to mention the index so it stays true.

To check the result, run the test and confirm that index.txt has exactly as many lines as there are PNGs, in the same numeric order. The first line should name SplashActivity with the MAIN action and LAUNCHER category. A second run should leave the same line count rather than double it.

@@ -26,18 +26,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Starts the app under Robolectric, its host here, against the API stand-in from stubs/server:
  * SplashActivity is launched as the launcher launches it, every activity the app starts is started
- * in turn, and each screen is written as a PNG to target/screens/. The example's user skips the
+ * in turn, and each screen is written as a PNG to target/screens/, with a line in
+ * target/screens/index.txt giving its file, its size and what opened it. The example's user skips the
  * guide, agrees to the privacy terms and signs in with the stand-in's account.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private final File screens = new File("target/screens");
+    private final File index = new File(screens, "index.txt");
     private int count;
 
     @Test
@@ -45,6 +49,7 @@
         ApiStandIn server = ApiStandIn.start(0);
         System.setProperty(BaseOkHttpClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.port() + "/app-api");
         screens.mkdirs();
+        new FileOutputStream(index).close();
         try {
             launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
@@ -52,7 +57,7 @@
             guide.findViewById(R.id.guide_skip).performClick();
             Activity protocol = follow();
             Dialog privacy = ShadowDialog.getLatestDialog();
-            shoot("privacy", privacy.getWindow().getDecorView());
+            shoot("privacy", privacy.getWindow().getDecorView(), "dialog " + privacy.getClass().getName());
             privacy.findViewById(android.R.id.button1).performClick();
             protocol.findViewById(R.id.agree).performClick();
             Activity login = follow();
@@ -70,7 +75,7 @@
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         run();
-        shoot(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        shoot(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), describe(intent));
         return activity;
     }
 
@@ -96,11 +101,37 @@
         }
     }
 
-    private void shoot(String name, View view) throws Exception {
+    private void shoot(String name, View view, String source) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(screens, String.format("%02d-%s.png", ++count, name)))) {
+        String file = String.format("%02d-%s.png", ++count, name);
+        try (FileOutputStream out = new FileOutputStream(new File(screens, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String line = String.format("%s\t%dx%d\t%s%n", file, view.getWidth(), view.getHeight(), source);
+        try (FileOutputStream out = new FileOutputStream(index, true)) {
+            out.write(line.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Names the activity an intent starts, with its action, categories, the keys of its extras
+     * and its flags, for the index.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories=").append(intent.getCategories());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return text.toString();
     }
 }
